When a transcode fails, the upload is meant to fall back to the source video, but the test for this only checks that the file it gets back is 64 bytes long. A fallback to a blank, garbled or entirely different file of that length would pass, and so would one that hands the second of two videos the content of the first. The tests should pin down that the fallback carries the bytes of the source it belongs to, also for two equally long videos in a row. Existing checks must stay.

The fallback case writes clip.mp4 with 64 bytes that count up from 0 to 63. It lets a stand-in ConfigStore answer with ResultFailure and then looks at the result. It checks the requested box of 1920 by 1080 at 5,500,000, the fallback flag, the passThrough flag and, for the file itself, only that its length is 64. The length is the one thing that links the returned file to the source, and it is a weak link.

What matters to a user is that their own video goes up when no encoder can handle it. A fallback may hand back the source itself or a copy of it, and I do not want the test to dictate which. Comparing paths would be too strict for that reason, and comparing lengths is too lax. Comparing bytes states exactly what is promised, so I add an assertArrayEquals next to the length check and leave the length check where it is.

To see the difference, suppose the fallback produced a file of 64 zero bytes. Under the present checks result.file.length() is 64L and the test passes. With the byte comparison, index 0 still matches because the source also starts with 0, but index 1 holds 0 where 1 is expected, and the test fails there. For a correct fallback both the old and the new check hold.

One clip is also not enough to show that the fallback belongs to the right source. If a working copy were reused between uploads, the first call would look fine and only the second would be wrong. So I want a second case that sends two clips through the same MediaUploadUseCase. They have to be equally long on purpose: first.mp4 is 64 bytes of 1 and second.mp4 is 64 bytes of 2. If the second call returned the first clip's content, a length check would see 64 and be satisfied, whereas the byte comparison finds 1 where 2 is expected, at index 0.

That second case needs the same failing transcoder, which today is written inline in the body of the first test. Copying an anonymous ConfigStore with its whole transcode signature would leave two places to maintain whenever that signature changes. I move it into a private helper, loadFailingTranscoder, which loads the module and returns the list of requested boxes. The list is the same object that the stand-in appends to, so a test can take it before the calls and read it afterwards. The comment on why the stand-in records the box moves along with it.

Order matters in both tests. The container has to be started before the helper loads its module, because loadKoinModules works on the running Koin, and the use case is fetched only after that, so that it is built with the stand-in. The first test already follows this sequence, and the new one repeats it.

Inside the new case I compare each result right after its own call and not after both. Whether an earlier fallback file has to survive a later upload is a separate question, which these tests do not answer today, and I do not want to settle it by accident. At the end the case also checks that asked holds the 1920, 1080, 5_500_000 box twice. This shows that the second clip really went to the transcoder and was not answered from the first attempt. The use case probably keeps no such state between calls, but that still has to be confirmed by running the test.

Nothing outside the tests has to change. I leave out a successful transcode here, because the helper's stand-in always fails and the use of a finished output is a different matter from the fallback. I also avoid having the stand-in call onProgress, since its parameter is typed only as Any? and the test would have to guess what value the use case expects. The box, both flags and the length in the first test stay asserted as they are.

@@ -6,6 +6,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,20 +30,7 @@
     @Test
     fun anUnprobedVideoIsTranscodedIntoTheEnvelopeBoxAndAFailedTranscodeFallsBackToTheSource() = runBlocking {
         val koin = startedContainer()
-        // The transcoder, whose asked box the container gives no way to read, records it and fails.
-        val asked = mutableListOf<List<Any>>()
-        loadKoinModules(module {
-            single<ConfigStore> {
-                object : ConfigStore {
-                    override suspend fun transcode(
-                        sourceUri: String, maxWidth: Int, maxHeight: Int, bitrateBps: Int, onProgress: Function1<Any?, Any?>,
-                    ): CommitResult {
-                        asked += listOf(maxWidth, maxHeight, bitrateBps)
-                        return CommitResult.ResultFailure(Exception("no encoder"))
-                    }
-                }
-            }
-        })
+        val asked = loadFailingTranscoder()
         val useCase = koin.get<MediaUploadUseCase>(MediaUploadUseCase::class)
         val video = File(context.filesDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
 
@@ -52,6 +40,24 @@
         assertEquals(true, result.fallback)
         assertEquals(false, result.passThrough)
         assertEquals(64L, result.file.length())
+        assertArrayEquals(ByteArray(64) { it.toByte() }, result.file.readBytes())
+    }
+
+    @Test
+    fun eachOfTwoFailedTranscodesFallsBackToTheBytesOfItsOwnSource() = runBlocking {
+        val koin = startedContainer()
+        val asked = loadFailingTranscoder()
+        val useCase = koin.get<MediaUploadUseCase>(MediaUploadUseCase::class)
+
+        // The clips are equally long, so only their bytes tell them apart.
+        for ((name, fill) in listOf("first.mp4" to 1, "second.mp4" to 2)) {
+            val bytes = ByteArray(64) { fill.toByte() }
+            val video = File(context.filesDir, name).apply { writeBytes(bytes) }
+            val result = useCase.transcodeVideo(Uri.fromFile(video).toString()) { }
+            assertEquals(true, result.fallback)
+            assertArrayEquals(bytes, result.file.readBytes())
+        }
+        assertEquals(List(2) { listOf(1920, 1080, 5_500_000) }, asked)
     }
 
     @Test
@@ -67,4 +73,22 @@
         )
         assertEquals(output, useCase.resolveTranscodedFile("file://" + output.path, original).file)
     }
+
+    // The transcoder, whose asked box the container gives no way to read, records it and fails.
+    private fun loadFailingTranscoder(): List<List<Any>> {
+        val asked = mutableListOf<List<Any>>()
+        loadKoinModules(module {
+            single<ConfigStore> {
+                object : ConfigStore {
+                    override suspend fun transcode(
+                        sourceUri: String, maxWidth: Int, maxHeight: Int, bitrateBps: Int, onProgress: Function1<Any?, Any?>,
+                    ): CommitResult {
+                        asked += listOf(maxWidth, maxHeight, bitrateBps)
+                        return CommitResult.ResultFailure(Exception("no encoder"))
+                    }
+                }
+            }
+        })
+        return asked
+    }
 }
